playMusic accepts a raw resource id, but the engine ignores it and always plays the ambience track it was built with. Any caller that asks for a different music track silently gets the ambience loop instead, resumed at whatever position it was last paused at. The engine should play the track the caller names, looping on the music stream like the ambience track does. A position saved while one track was paused must not be applied to a different track. Calls that ask for the current track should behave exactly as they do now.

Today the constructor creates one MediaPlayer for Constants.AMBIANCE, sets it to the music stream and to looping, and keeps it for the life of the engine. playMusic takes a rawIndex parameter but never reads it. It only checks mMediaPlayer.isPlaying(), seeks to pausePoint when that is above zero, and starts. So the parameter is a promise the method does not keep. The cause is simply that the player is fixed at construction and nothing records which resource it was made for.

To honour the parameter, the engine needs to know which track the current player holds. I keep a private mMusicResId, set to Constants.AMBIANCE in the constructor right after the player is created. In playMusic, when rawIndex differs from mMusicResId, I create a new player with MediaPlayer.create(context, rawIndex) and give it the same stream type and looping as the original. Then I stop and release the old player, swap the new one into mMediaPlayer, and record the new id. The normal start logic that follows then starts the fresh player, because a newly created player is not playing.

The stream and looping setup is now needed in two places, so I move it into a small static helper. The constructor still calls MediaPlayer.create first and then the helper on the result. Its behaviour is therefore unchanged, including throwing at once if the ambience resource cannot be created, just as the direct setAudioStreamType call did before. I do not move the null check into the helper, because that would turn an immediate failure in the constructor into a later one in playMusic.

For switching I do check for null. MediaPlayer.create returns null when it cannot load the resource. In that case I keep the current player and id untouched and fall through to the existing logic, so a bad id degrades to today's behaviour (the current track plays) instead of leaving mMediaPlayer null. I also build the new player before releasing the old one, so a failed load never leaves the engine without a working player.

pausePoint needs care. It is a position in milliseconds inside the track that was paused, and seeking another track to it makes no sense. When a switch succeeds I reset it to -1, so the new track starts from the beginning through the plain start branch. The field's comment says playMusic resets it only after seeking, so I extend that comment to cover the switch. The file header also describes the resume behaviour, so I mention there that asking for another track replaces the player and starts it from the start.

An example: the ambience track is paused at 5000 ms, so pausePoint is 5000, and playMusic is called with some other raw id. Today the player is not playing, pausePoint > 0 holds, and the ambience loop seeks to 5000 and starts, so the caller hears the wrong track mid-way. With the change, rawIndex differs from mMusicResId, so a new looping player for that id replaces the old one. pausePoint becomes -1, the plain start branch runs, and the requested track plays from 0. Now take a call with the current id, for instance playMusic with R.raw.ambience after a pause at 5000. R.raw.ambience is probably the same value as Constants.AMBIANCE, so no switch happens, and the seek to 5000 and start behave exactly as now. That is the path the story screen uses.

Other code reads mAudioEngine.mMediaPlayer directly to check isPlaying. Since the public field is reassigned on a switch rather than shadowed, those reads see the live player. pauseMusic works on whatever mMediaPlayer currently holds, so pausing after a switch saves a position in the new track, which the next playMusic with the same id resumes. stop followed by release is valid from the started, paused and prepared states a created player can be in.

A test should pin down three things. Playing the current id after a pause still resumes from the saved point. Playing a different id leaves mMediaPlayer as a new, playing instance, with pausePoint back at -1. Switching back to the ambience id replaces the player again rather than reusing a released one.

@@ -1,9 +1,10 @@
 /*
- * Keeps one SoundPool for short effects and one looping MediaPlayer for the ambience track, and
- * sharedInstance lazily creates one cached engine. An effect must be registered with addSound
- * before playSound can find it. pauseMusic saves the playback position so that the next playMusic
- * seeks back to it. Effects are skipped while the story's sound setting is off, and pausing can
- * also record the music as off in the story data.
+ * Keeps one SoundPool for short effects and one looping MediaPlayer for the music track, starting
+ * with the ambience track, and sharedInstance lazily creates one cached engine. An effect must be
+ * registered with addSound before playSound can find it. pauseMusic saves the playback position so
+ * that the next playMusic seeks back to it, unless that call asks for a different track, which
+ * replaces the player and starts the new track from the beginning. Effects are skipped while the
+ * story's sound setting is off, and pausing can also record the music as off in the story data.
  */
 package com.telvator.lifeline;
 
@@ -28,9 +29,13 @@
     private SparseIntArray mSoundPoolMap = new SparseIntArray();
     /**
      * Position in milliseconds saved by pauseMusic; -1 means nothing is saved, and playMusic
-     * resets it to -1 after seeking.
+     * resets it to -1 after seeking or when it switches to another track.
      */
     public int pausePoint = -1;
+    /**
+     * Raw resource id of the track that mMediaPlayer was created for.
+     */
+    private int mMusicResId;
     public SoundPool mSoundPool;
     public MediaPlayer mMediaPlayer;
 
@@ -48,8 +53,14 @@
 
         // create a MediaPlayer for this song
         mMediaPlayer = MediaPlayer.create(context, Constants.AMBIANCE);
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mMediaPlayer.setLooping(true);
+        prepareMusicPlayer(mMediaPlayer);
+        mMusicResId = Constants.AMBIANCE;
+    }
+
+    private static void prepareMusicPlayer(MediaPlayer player)
+    {
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setLooping(true);
     }
 
     public void addSound(Context context, int rawIndex)
@@ -70,6 +81,20 @@
     }
 
     public void playMusic(Context context, int rawIndex){
+        if (rawIndex != mMusicResId) {
+            // Switch only once the new track has loaded; otherwise keep the current one.
+            MediaPlayer nextPlayer = MediaPlayer.create(context, rawIndex);
+            if (nextPlayer != null) {
+                prepareMusicPlayer(nextPlayer);
+                mMediaPlayer.stop();
+                mMediaPlayer.release();
+                mMediaPlayer = nextPlayer;
+                mMusicResId = rawIndex;
+                // The saved position belongs to the old track.
+                pausePoint = -1;
+            }
+        }
+
         if (!mMediaPlayer.isPlaying()) {
             // A saved position of 0 takes the plain start branch, like no saved position.
             if (pausePoint > 0) {
